Pulling to refresh the collected posts blanks the list at once, before the server has answered. If the refresh then fails, the user is left with an empty page, no explanation, and has lost every page already loaded.

Keep the current posts on screen, and usable, until the fresh first page arrives, then swap them in one go and show the list from the top. If the refresh fails or the server rejects it, leave the posts and the paging position as they were and tell the user briefly. A slow load-more from before the swap must not mix its posts into the fresh list.

The refresh listener does its destructive work first. It sets page to 1, clears BQList, notifies the adapter, clears the adapter cache, and only then calls requestBQList. Everything the user had loaded is gone before anything is known about the answer. The error callback then has nothing to put back: it lowers page if it is above 1, stops the indicators, and returns without a word.

The cause is that requestBQList cannot tell why it was called. It always appends, and its own comment says that a refresh relies on the list having been cleared beforehand. As long as appending is all it can do, the clearing has to happen early. The request therefore needs to know whether it is a refresh, so that the clearing can move to the moment the new rows are in hand.

Take a user who has loaded three pages of ten, so there are 30 rows and page is 3. Today a pull leaves 0 rows and page 1. If the call errors, page stays at 1 and the list stays empty, and a following load-more would ask for page 2, skipping the newest posts. With the new behaviour the same failure leaves 30 rows and page 3, a short message appears, and the next load-more asks for page 4.

I considered copying the old rows aside in the listener and restoring them on error. That still blanks the screen during the wait, and the copy would have to be restored from two branches, the error callback and a rejected status. Leaving the list untouched until success needs no restoring at all, so the failure paths become trivial. A boolean parameter on the private method is enough, since its three callers all sit in this class: the first load and load-more pass false, the refresh passes true.

The page number moves along with the rows. A refresh sends page 1 without writing to the field, and the field becomes 1 only when the rows are replaced. Otherwise a failed refresh would keep 30 rows on screen while the counter claimed that only one page was loaded, and the next load-more would append a second copy of page 2. For load-more nothing changes in the request itself: it still raises page first and sends the raised value.

Delaying the reset opens up one ordering problem that I want closed. Say page 3 has been requested on top of 20 rows and a refresh answers first. The list becomes the fresh ten rows with page at 1, and then the page 3 answer arrives. Appending it would leave a gap where page 2 belongs. The present code has a cousin of this: the pull empties the list, a late page 3 lands in it, and page 1 is then appended underneath.

To settle that, I count how often a refresh has replaced the list. Each request remembers the count it started with. In the example the count goes from 0 to 1 when the refresh lands, so the page 3 answer, started at 0, is recognised as stale and ignored apart from stopping the indicators. The same comparison guards the error callback, because a stale failure must not lower a page number that now belongs to the new list. Comparing page numbers alone would be weaker, since page can climb back to the same value after a refresh.

Refresh answers are not subject to that check. Each carries a complete first page and replaces whatever is there, so two overlapping refreshes simply end with the later answer. A first load that is still pending when a refresh completes is dropped as stale, which avoids showing the first page twice.

The swap happens inside a single callback: clear, clear the adapter cache, add the new rows, one notify. The cache is cleared before the new rows go in, so nothing the adapter kept for the old ones should carry over to them. Since the old rows can now be scrolled while waiting, I also send the list to its first position after a refresh; otherwise someone who had scrolled down would land in the middle of the new posts. That call is guarded because the view may already be unbound when the answer arrives.

A status other than 200 is currently swallowed, and after a pull that also means an empty list. For a refresh I treat it like a failure: the rows stay and the same message is shown. One thing still has to be checked with the server side, namely whether it answers a user with no collected posts with 200 and an empty array or with some other status. In the second case old rows would linger. First loads and load-mores that are rejected remain silent, as today.

Rows that remain tappable during a refresh also make the guard in requestCollect more relevant. Its condition, same index and same post id, is still right, because a refresh can put a different post there. Its comment, however, explains the case with a list that has been cleared to size 0 while waiting, and that is no longer what a pull does. I reword it around a refresh that returns fewer rows. A tap that overlaps a refresh may still briefly show an older state if the server built its page before handling the tap; the next refresh corrects that, and I leave it alone.

Tests should pin down four outcomes. A failed refresh keeps rows and page, for both a network error and a non-200 status. A successful one replaces rather than appends and asks for page 2 next. A load-more answered after the swap adds nothing. An ordinary run of two load-mores, which the existing MineMessagesTest drives on this fragment, should go on requesting the same pages, since the increment and the request order in that listener are the same as before.

@@ -59,9 +59,14 @@
     Unbinder unbinder;
     /**
      * Server page number, starting at 1; load-more raises it before the request, and a failed
-     * request lowers it again.
+     * load-more lowers it again. A refresh sets it back to 1 only once the new rows have arrived.
      */
     private int page;
+    /**
+     * Number of times a refresh has replaced the rows of BQList. Each request remembers the value
+     * it started with, so a load-more that began before a replacement can be recognised as stale.
+     */
+    private int replaceCount;
     /**
      * Backing list handed to HotRvAdapter in init; after that it is changed only in place, with
      * clear, addAll and setters, and each change is followed by a notify call on the adapter.
@@ -123,7 +128,7 @@
             }
         });
         initAdapterClick();
-        requestBQList();
+        requestBQList(false);
     }
 
     /**
@@ -220,10 +225,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A pull-to-refresh may have cleared or refilled BQList while the request was
+                // A pull-to-refresh may have replaced the rows of BQList while the request was
                 // pending, so the revert applies only if the same post is still at this index.
-                // Example: post 42 is at index 3 and the list is cleared before the error arrives;
-                // the size is then 0, so nothing is touched.
+                // Example: post 42 is at index 3 and a refresh leaves only 2 rows before the error
+                // arrives; index 3 is then past the end, so nothing is touched.
                 if (position < BQList.size() && BQList.get(position).getWeibo_id() == weiboId) {
                     BQList.get(position).setIs_collect(0);
                     hotRvAdapter.notifyItemChanged(position,"belowCollect");
@@ -343,29 +348,44 @@
 
     /**
      * 网络请求 收藏的话题列表
-     */
-    private  void requestBQList(){
-        // Requests up to 10 items with type 3 for the current page and appends them; the same call
-        // serves the first load, refresh and load-more.
+     * @param refresh true：请求第一页，成功后替换整个列表；false：请求当前页并追加
+     */
+    private  void requestBQList(final boolean refresh){
+        // Requests up to 10 items with type 3. A refresh always asks for page 1 and leaves the
+        // page field alone until it succeeds; the first load and load-more ask for the current
+        // page.
+        int requestPage = refresh ? 1 : page;
+        final int startCount = replaceCount;
         OkHttpUtils.post().url("https://www.api-server.example/index.php/api/personal/userCollect")
                 .addParams("user_id",userId+"")
                 .addParams("token",token+"")
                 .addParams("type","3")
-                .addParams("page_num",page+"")
+                .addParams("page_num",requestPage+"")
                 .addParams("limit","10")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Undoing the increment lets the next load-more ask for the same page again, and
-                // page is never lowered below 1. For example, a failure on page 3 leaves page at
-                // 2.
-                if (page > 1) page--;
+                if (refresh) {
+                    // The rows and the page number were not touched, so only a message is needed.
+                    T.showShort("刷新失败");
+                } else if (startCount == replaceCount && page > 1) {
+                    // Undoing the increment lets the next load-more ask for the same page again,
+                    // and page is never lowered below 1. For example, a failure on page 3 leaves
+                    // page at 2. After a refresh has replaced the list, page is already reset.
+                    page--;
+                }
                 stopRefreshLoad();
             }
 
             @Override
             public void onResponse(String response) {
                 CollectWeiboBean bqResultItem=GsonUtils.deserialize(response, CollectWeiboBean.class);
+                // A refresh replaced the list while this page was loading, so its rows no longer
+                // follow the ones on screen.
+                if (!refresh && startCount != replaceCount) {
+                    stopRefreshLoad();
+                    return;
+                }
                 switch (bqResultItem.getStatus()){
                     case 200:
                         if (refreshLayout!=null){
@@ -380,10 +400,26 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }
                         }
-                        // Rows are appended, so refresh relies on onRefresh having cleared BQList
-                        // first; a non-200 status appends nothing.
+                        // A refresh drops the old rows and the adapter cache only now that the new
+                        // rows are here; any other load appends to what is shown.
+                        if (refresh) {
+                            replaceCount++;
+                            page = 1;
+                            BQList.clear();
+                            hotRvAdapter.clearCache();
+                        }
                         BQList.addAll(bqResultItem.getCollect());
                         hotRvAdapter.notifyDataSetChanged();
+                        // The old rows could be scrolled during the refresh, so return to the top.
+                        if (refresh && rvHot != null) {
+                            rvHot.scrollToPosition(0);
+                        }
+                        break;
+                    default:
+                        // A non-200 status changes no rows; only a refresh reports it.
+                        if (refresh) {
+                            T.showShort("刷新失败");
+                        }
                         break;
                 }
                 // Runs whatever the status is, so the refresh or load-more indicator is finished.
@@ -414,22 +450,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and empties both the list and the adapter cache
-                // before requesting, so the rows that requestBQList appends form the whole list.
-                page = 1;
-                BQList.clear();
-                hotRvAdapter.notifyDataSetChanged();
-                hotRvAdapter.clearCache();
-                requestBQList();
+                // The current rows stay on screen; requestBQList replaces them when page 1 has
+                // arrived and keeps them when the refresh fails.
+                requestBQList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is raised before the request, and requestBQList's onError lowers it again
-                // if the load fails.
+                // if the load fails, unless a refresh has reset it in the meantime.
                 page++;
-                requestBQList();
+                requestBQList(false);
             }
         });
     }
